The more-info screen always cues its embedded YouTube video at the very beginning. If a watch link carries a start time, such as "&t=90" or "&t=1m30s", the time is ignored and the viewer has to find the moment by hand. The place is also lost when the screen is rebuilt, for example on rotation or on coming back to it. The video should be cued at the time given in the link, and after a rebuild at the point playback had reached. A video watched to the end should start afresh, and links without a time should still start at zero.

The need comes down to one argument. When the player is ready, the listener calls `cueVideo` with an id cut from `model.video_url` and a literal `0f` as the start position. Nothing the link says about time and nothing the viewer has already watched can influence that value, so every creation of the view ends with the video cued at the beginning.

The link side is easy to see from how the id is made. The URL is split on "&", the first piece is kept, and the part after "v=" is taken. For a URL ending in "watch?v=abc&t=90" that gives "abc" as the id, and the "t=90" piece is simply dropped. Today this link is cued at 0 seconds; it should be cued at 90. The id itself is right for such links, so I leave that expression as it is and change only the position that goes with it.

The time has two common spellings: a plain number of seconds, with or without a trailing "s", and a form with hours, minutes and seconds. One pattern with three optional groups covers both, and folding the groups with a factor of 60 turns them into seconds. For "&t=1m30s" the groups are empty, "1" and "30", so the total runs 0, 1, 90. For "&t=1h2m3s" it comes to 3723. An empty group counts as zero, which lets the same fold serve a bare "&t=90".

I want the pattern to be strict about where the value ends. It has to be followed by another "&", a "#" or the end of the URL, so "&t=90x" is not read as 90 but gives no match and falls back to zero. An empty "&t=" also comes out as zero. I only look for the time after an "&", because with a watch link the id comes first and the time is a later parameter. A time written after "#" is a different matter: the present split would leave it stuck to the id, and I leave that case alone here.

The second half is the position the viewer has reached. The listener extends `AbstractYouTubePlayerListener`, which already offers `onCurrentSecond`, so I can record the latest second in the fragment as playback goes on. The alternative would be to ask the player for its position at the moment the view goes away, but the player reports its time through callbacks, so keeping the last reported value is the simpler route. The recorded value is nullable, since "nothing played yet" must be told apart from "played and standing at second 0"; only the former should fall back to the link.

Keeping it in a field is enough when only the view is destroyed and the same fragment instance builds a new one, as happens on the back stack. Rotation normally replaces the instance, so the value also has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack without a view can be recreated and saved again before its view is ever built, and if the value were only read together with the view it would be lost on the second round.

The order of precedence follows from that: the recorded position first, then the time in the link, then zero. Take "watch?v=abc&t=90" again. On first opening nothing is recorded, so it is cued at 90. If the viewer plays on to second 200 and rotates the device, it is cued at 200, where the present code would give 0 both times. With "watch?v=abc" and no playback the result remains 0, as now.

A video that has run to its end needs care, because its last reported second is more or less its full length, and cueing there would present a video with nothing left to play. When the state becomes `ENDED` I therefore clear the recorded position, and the next build of the view falls back to the link's time or to zero. If the viewer replays it, the seconds are reported again and recording resumes by itself. This relies on the player not reporting one more second after it reports the end, which is probably so but should be checked on a device.

I keep `cueVideo` and do not switch to loading the video directly. After a rotation the viewer finds the video at the right place but has to press play, just as on first opening. Starting playback unasked would be a different behaviour that nobody wants from this change. It also means that a rotation before play is pressed must not lose a restored position. It does not, since the field is filled in `onCreate` and only replaced once a second is reported, which I expect to happen during playback only.

Tests should pin down the time parsing first: "&t=90", "&t=90s", "&t=1m30s" and "&t=1h2m3s" giving 90, 90, 90 and 3723, and a missing, empty or malformed time giving 0. Beyond that, a recreated fragment should cue at the recorded second even when the link has its own time, and a finished video should go back to the link's time. The saved state uses a key of its own, and `getNewInstance` keeps its signature and its "data" argument, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows an AppModel's more-info text and, when its video_url is a YouTube watch link, an embedded
  * player cued to that video. The model arrives through getNewInstance's "data" argument and is
  * read in onViewCreated. The player view is then made visible, registered as a lifecycle observer
- * and given a listener that cues the video once the player is ready.
+ * and given a listener that cues the video once the player is ready. It is cued at the position
+ * playback last reached, which is kept when the view or the whole fragment is recreated, or else
+ * at the "t" time in the link, or else at the beginning.
  */
 package com.valbetro.app.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.valbetro.app.R
 import com.valbetro.app.models.AppModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -24,6 +27,18 @@
     lateinit var model: AppModel
     private var mColorFlag = -1
     private var mSizeFlag = -1
+
+    // The position playback last reached, or null if it never started or has run to the end.
+    private var mPlaybackSecond: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack keeps
+        // the position even if it is saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_SECOND)) {
+            mPlaybackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +73,22 @@
                             youTubePlayer.cueVideo(
                                 model.video_url.split("&")[0].split(
                                     "v="
-                                )[1], 0f
+                                )[1], mPlaybackSecond ?: findStartSeconds(model.video_url)
                             )
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            mPlaybackSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished video starts over instead of being cued at its end
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                mPlaybackSecond = null
+                            }
                         }
                     })
             }
@@ -69,6 +98,11 @@
         // The more-info text goes into the view named txtRewardSteps, because the layout is
         // shared.
         txtRewardSteps.text = model.more_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlaybackSecond?.let { outState.putFloat(KEY_PLAYBACK_SECOND, it) }
     }
 
     override fun onDestroyView() {
@@ -86,6 +120,21 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
+        // Matches the time of a watch link, either plain seconds ("&t=90", "&t=90s") or with units
+        // ("&t=1h2m3s"). The groups are hours, minutes and seconds.
+        private val START_TIME_PATTERN =
+            Regex("&t=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?(?=[&#]|\$)")
+
+        // Returns the start time given in the link in seconds, or zero if it has none that can be
+        // read.
+        private fun findStartSeconds(url: String): Float {
+            val parts = START_TIME_PATTERN.find(url)?.groupValues?.drop(1) ?: return 0f
+            // A unit that is left out is an empty group and counts as zero.
+            return parts.fold(0f) { total, part -> total * 60 + (part.toFloatOrNull() ?: 0f) }
+        }
+
         fun getNewInstance(model: AppModel): ItemMoreInfoFragment {
             val fragment = ItemMoreInfoFragment()
             val args = Bundle()
